In the add screen's view state, every call that carries data (map position, building types, parent organisation types, streets, home number, location inaccuracy) spells out the same queue-and-forward sequence by hand. Each passes its values on twice: once into the queued command and once directly to the attached views. Nothing keeps those two in step, so a later slip could show a live view one thing and a recreated view another. Please give these six calls a single delivery path, with no change in what views receive, when, or what stays queued. Calls without arguments can stay as they are.

The six methods that take arguments all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks this.views with an iterator calling the matching view method, and ends with viewCommands.afterApply. Only the command type and the view method differ between them, yet each takes ten lines to say it.

The length bothers me less than the double handling of the values. In onDefinedLocationForMapView the five arguments go into new ShowLocationCommand(d, d2, i, z, f), and a few lines later the same five go straight to each attached view. The first copy serves a view that attaches later and the second serves the views present now. They agree today only because both lists were written the same way.

The map call is where a slip would be easiest to make. Its first two parameters are both double, so swapping d and d2 in one of the two places still compiles. The live map would then be right and the map after a view recreation wrong, or the reverse. The list calls and the home number call carry a single value each, so the risk is smaller there, but the structure is the same.

The class comment already says that queued commands are replayed through their apply methods. So a command knows how to deliver itself to a view, and that is the piece the live path should use as well. If attached views are also reached through the command's apply, there is one place where stored values turn into a view call, and the live and the replayed result cannot drift apart.

I therefore want one private method, deliverToViews, that takes a ViewCommand<ElriVexAddView> and runs the whole sequence: beforeApply, the hasNotView check, the loop, afterApply. Inside the loop it calls command.apply on each view. The six public methods each shrink to a single line that builds the command and hands it over. Their names and parameters stay, so whatever calls them needs no change.

One alternative is to keep the loops and pull out only the steps around them, but that leaves the second copy of the arguments in place, which is the part worth removing. Another is to pass a lambda that makes the view call next to the command. That shortens the methods too, but it again describes the same call twice, once in the lambda and once in the command. Using the command alone is simpler and needs no new type.

The change rests on each command's apply forwarding exactly what its constructor received, to the view method of the same name. That is what replay depends on already, so it very probably holds, but I still have to check it for all six commands, and for the map command I have to compare the order of the five values. If one of them differed, the present code would already be giving a recreated view something else than a live one.

Take the map call with 41.3, 69.2, 15, true and 0f while one view is attached. Under the present lines the command is queued, the loop calls onDefinedLocationForMapView(41.3, 69.2, 15, true, 0f) on the view from the method's own arguments, and afterApply follows. Under the new lines the command is queued in the same way, command.apply makes that call from the values the command holds, and afterApply follows. The view gets the same five values at the same point in the sequence.

Now take onSubmitFailureLocationInaccuracy(37) with no view attached. At present the command goes through beforeApply, hasNotView() returns true and the method ends without reaching afterApply. The shared method does the same three things in the same order, so the command is left in whatever state beforeApply put it, waiting for a view. With two views attached, each gets 37 once, both before and after.

The order of the steps matters more than it looks. beforeApply has to run before the early return, otherwise a call made with no view would be lost. afterApply must stay behind the early return, because a command whose strategy drops it after running would otherwise vanish before any view had seen it. The shared method keeps both properties, and from then on they are stated once for these six calls. The strategy still travels with the command, so deliverToViews has no need to know which kind it is handling.

Failure inside a view behaves as before. If a view method throws while the loop runs, the exception leaves the method and afterApply is skipped, in the present bodies and in the shared one alike. The only visible trace would be an extra frame or two in the stack. The list state objects are not copied either: the command gets the reference passed in, and that reference should be what each view receives.

I leave the calls without arguments alone. They have no values to fall out of step, so the reason for this work does not reach them, and converting them would add many more places to review for a gain in length only. deliverToViews accepts any command for this view, so they can move over later if someone wants that.

Two comments need care. The class comment describes the steps as if every public method carried them out itself, so it gains a sentence saying that methods with arguments leave them to deliverToViews. The comment on onSubmitFailureLocationInaccuracy says the integer reaches attached views directly and a later view through apply, which stops being true, so it has to say that both go through apply. Inside the loop I keep the iterator and the cast to ElriVexAddView, to match how the class walks its views.

A test should pin down the agreement between the two paths. For each of the six calls, attach one recording view, make the call, and check that it is received once with the exact arguments, using different values for the two doubles so a swap shows. Then make the same call with no view attached, attach one, and check that it receives the same thing. A case with two attached views, each called once, covers the loop. Such tests should pass on the present code as well, which is what I want from a change that alters structure and not results.

@@ -2,7 +2,9 @@
  * Records each call made to the add screen's view as a Moxy command and forwards it to every
  * attached view. Each public method builds one command, hands it to viewCommands.beforeApply so
  * the queue keeps or replaces it by its strategy, and returns early if no view is attached.
- * Otherwise it calls the same method on each view and finally calls afterApply. When a view
+ * Otherwise it calls the same method on each view and finally calls afterApply. Methods that take
+ * arguments leave these steps to deliverToViews, which reaches each view through the command's own
+ * apply, so live and replayed calls pass on the same values. When a view
  * attaches later, queued commands are replayed through their apply methods, so form data such as
  * streets, building types and home number survive view recreation, while the one-shot submit and
  * alert commands are dropped once run.
@@ -123,16 +125,7 @@
      * so a view attaching afterwards moves its map only there.
      */
     public final void onDefinedLocationForMapView(double d, double d2, int i, boolean z, float f) {
-        ShowLocationCommand showLocationCommand = new ShowLocationCommand(d, d2, i, z, f);
-        this.viewCommands.beforeApply(showLocationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onDefinedLocationForMapView(d, d2, i, z, f);
-        }
-        this.viewCommands.afterApply(showLocationCommand);
+        deliverToViews(new ShowLocationCommand(d, d2, i, z, f));
     }
 
     /**
@@ -157,16 +150,7 @@
      * only.
      */
     public final void onDefinedBuildingTypesEvent(ListState<SelectionItem<BuildingType>> listState) {
-        DefinedBuildingTypesCommand definedBuildingTypesCommand = new DefinedBuildingTypesCommand(listState);
-        this.viewCommands.beforeApply(definedBuildingTypesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onDefinedBuildingTypesEvent(listState);
-        }
-        this.viewCommands.afterApply(definedBuildingTypesCommand);
+        deliverToViews(new DefinedBuildingTypesCommand(listState));
     }
 
     /**
@@ -191,16 +175,7 @@
      * Hands the same list state object to each view and keeps it queued for replay.
      */
     public final void onDefinedBuildingParentOrgTypes(ListState<SelectionItem<BuildingParentOrgType>> listState) {
-        DefinedParentOrgTypesCommand definedParentOrgTypesCommand = new DefinedParentOrgTypesCommand(listState);
-        this.viewCommands.beforeApply(definedParentOrgTypesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onDefinedBuildingParentOrgTypes(listState);
-        }
-        this.viewCommands.afterApply(definedParentOrgTypesCommand);
+        deliverToViews(new DefinedParentOrgTypesCommand(listState));
     }
 
     /**
@@ -225,16 +200,7 @@
      * beforeApply.
      */
     public final void onDefinedStreets(ListState<SelectionItem<Street>> listState) {
-        DefinedStreetsCommand definedStreetsCommand = new DefinedStreetsCommand(listState);
-        this.viewCommands.beforeApply(definedStreetsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onDefinedStreets(listState);
-        }
-        this.viewCommands.afterApply(definedStreetsCommand);
+        deliverToViews(new DefinedStreetsCommand(listState));
     }
 
     /**
@@ -260,16 +226,7 @@
      * text from the last call.
      */
     public final void onDefinedHomeNumber(String str) {
-        DefinedHomeNumberCommand definedHomeNumberCommand = new DefinedHomeNumberCommand(str);
-        this.viewCommands.beforeApply(definedHomeNumberCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onDefinedHomeNumber(str);
-        }
-        this.viewCommands.afterApply(definedHomeNumberCommand);
+        deliverToViews(new DefinedHomeNumberCommand(str));
     }
 
     /**
@@ -612,18 +569,27 @@
     }
 
     /**
-     * The same integer reaches attached views directly and a later view through apply.
+     * The same integer reaches attached views and a later view alike, both through apply.
      */
     public final void onSubmitFailureLocationInaccuracy(int i) {
-        LocationInaccuracyCommand locationInaccuracyCommand = new LocationInaccuracyCommand(i);
-        this.viewCommands.beforeApply(locationInaccuracyCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ElriVexAddView) iterator.next()).onSubmitFailureLocationInaccuracy(i);
-        }
-        this.viewCommands.afterApply(locationInaccuracyCommand);
+        deliverToViews(new LocationInaccuracyCommand(i));
+    }
+
+    /**
+     * Runs the queue steps for one command that carries data. Attached views get their values from
+     * the command's apply, the same method that replays it on a view attaching later, so the two
+     * cannot differ.
+     */
+    private void deliverToViews(ViewCommand<ElriVexAddView> command) {
+        // Queue first, so the command is kept for a later view even when none is attached now.
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            command.apply((ElriVexAddView) iterator.next());
+        }
+        this.viewCommands.afterApply(command);
     }
 }
